A system call command that arrives twice for the same match is started twice. Each arrival runs on its own, and while its server time is close enough, each one asks for the start again. An accepted match can therefore open two call screens and restart the band report.

Repeated commands for a match that is already starting, or was accepted moments ago, should be ignored apart from a log line. A match that was refused, or accepted without the data needed to open the screen, must stay open to another attempt. Other matches and too-old commands behave as today.

checkSystemCall launches a new coroutine on Dispatchers.IO for every command, and that scope is tied to nothing. CustomNotificationObserver hands each command it receives straight to this function. Before CallHelper.startSystemCall, the only test that looks at the command itself is the time difference. Nothing asks whether the same matchId is already being handled.

The time check cannot catch a repeat, because it measures age and not identity. It returns early only when abs(diff) is 10 or more, so a difference from -9 to 9 seconds passes. A second copy of a command carries the same servTime, so it passes for as long as the first copy would. Message delivery can probably repeat a command, and nothing here guards against that.

Take a command for match 77 with servTime 1000 that arrives at corrected times 1002 and 1004. The differences are 2 and 4, so under the present lines both coroutines reach startSystemCall with matchId 77. If both are allowed, the accepted path runs twice, which means restarting the CallBandReporter job and opening CallActivity each time. The user probably sees a second call screen on top of the first.

What is missing is a record of which matches already have an owner. I want the first coroutine to claim the matchId and any later one to find it taken and stop. With that in place, the arrival at 1004 finds a claim about 2000 ms old, writes a log line and returns, while the first arrival proceeds normally.

The existing job field might look like a natural place for this, but it is public and a Job does not say which match it belongs to. Cancelling the earlier coroutine in favour of the later one is also wrong. The server may already have accepted the first start by then, and cancelling on this side would not undo that. Dropping the repeat leaves the running start alone.

A single "busy" flag would be shorter, but it would also reject a command for a different match that happens to overlap. That would change what such a command gets today, and it would need a reason code for the refusal that I have no basis to invent. Keying on matchId limits the effect to real repeats. The same id already identifies the match for startSystemCall and for the missed-call holder, so I take it as unique to one match.

The lookup and the recording have to be one step. The commands run in parallel on the IO dispatcher, so two coroutines could both see an unclaimed id if the check and the write were separate. I put the map in a small private class, RecentMatches, whose claim and release are both @Synchronized. Neither suspends or does any I/O, so the lock is held only briefly.

Claims must also end, otherwise the map grows for the life of the process. The retention follows from the time check. A command whose difference starts at -9 can still pass until the difference leaves 9, which is 19 seconds in all. Keeping a claim for twice the 10 second limit, 20000 ms, therefore covers every moment at which another copy could pass. I derive the window from the same constant that the time check uses, so the two cannot drift apart.

Old claims are removed at the start of each claim call, so no timer is needed. The age is compared through abs, because the device clock can be set back. A claim that then appears to lie far in the future is dropped instead of blocking its match until the clock catches up.

A refusal has to give the claim back. Today a match that was refused and then arrives again within the time limit is asked for again, and the second answer may differ. Releasing in the !allow branch keeps that possible. The same holds for an allowed start where callData or extraInfo is null, since no screen opens there. I fold those two early returns into one condition, so that the release stands in one place and the path still ends without a report.

dismissSystemCallView is a second place where a match is refused, this time by the caller's own check. If the claim survived there, a match accepted by the server but refused by that check would stay blocked for the rest of the 20 seconds. So it releases the claim as well, when extraInfo carries a callMatchId. Releasing an id that was never claimed does nothing, and the value sent to fetchCallDetail is still an empty string when the id is missing.

I considered wrapping the start in a try block to release on an exception. An exception that escapes this launch goes to the uncaught handler, which on Android normally ends the process, and the map goes with it. Should the app install a handler that survives, the claim still expires after 20000 ms. One limit remains: a start that runs longer than 20 seconds loses its claim, so a new command for that match with a fresh servTime could overlap with it. I accept that, because a claim without an end could block a match for good if the callback never came.

The order of the checks matters too. The claim comes after the time check, so a stale command never occupies an id. A copy of the match 77 command that arrives at 1011 has a difference of 11 and is still reported as too old, exactly as it is now. If match 77 is refused at 1003 and a copy arrives at 1004, the claim is gone and startSystemCall is asked again. A command for match 78 at 1003 never meets the claim on 77.

A test should send two commands with the same matchId in quick succession and expect one call to startSystemCall. It should then check that a refusal, an allowed answer with null callData, and a call to dismissSystemCallView each let the next command through. For the window itself, a second claim 19999 ms after the first must fail and one at 20000 ms must succeed. A last case with many parallel claims on one id should yield exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a server-pushed system call may start, and then opens the outgoing call screen.
  * checkSystemCall runs on an IO coroutine. It drops the command if the user is not an allowed
- * interviewee or the command's server time is 10 seconds or more off, then asks
- * CallHelper.startSystemCall. A refusal is reported and handed to the missed-call holder. An
+ * interviewee or the command's server time is 10 seconds or more off. It also ignores a command
+ * whose match is already being started or was accepted moments ago, so that one match opens one
+ * call screen. Then it asks CallHelper.startSystemCall. A refusal is reported and handed to the
+ * missed-call holder, and the match may be tried again. An
  * accepted call restarts the CallBandReporter job and opens CallActivity, either by bringing the
  * app to the front or directly on Main. getCallStatus and dismissSystemCallView let the caller
  * gate an open call view and report a refusal the same way.
@@ -60,9 +62,52 @@
 
     var timer: Timer? = null
 
+    /** A command whose server time is this many seconds off, or more, is dropped. */
+    private const val MAX_TIME_DIFF_SECONDS = 10L
+
+    /**
+     * A command can pass the time check from just under the limit early to just under the limit
+     * late. Twice the limit therefore outlasts every repeat of the same command.
+     */
+    private val recentMatches = RecentMatches(2 * MAX_TIME_DIFF_SECONDS * 1000)
+
+    /**
+     * Match ids whose start is running or was accepted a short while ago. Commands run on parallel
+     * IO coroutines, so looking an id up and recording it happen under one lock.
+     */
+    private class RecentMatches(private val keepMillis: Long) {
+
+        private val claimedAt = HashMap<String, Long>()
+
+        /**
+         * True for the first caller with this matchId, which then owns the start. False while an
+         * earlier claim is younger than keepMillis and has not been released.
+         */
+        @Synchronized
+        fun claim(matchId: String, now: Long): Boolean {
+            // Expired ids are forgotten here, so the map stays small without a timer. abs also
+            // drops a claim that a clock change has left far in the future.
+            claimedAt.values.removeAll { abs(now - it) >= keepMillis }
+            if (claimedAt.containsKey(matchId)) {
+                return false
+            }
+            claimedAt[matchId] = now
+            return true
+        }
+
+        /**
+         * Lets the next command for this matchId start again. An id that is not claimed is ignored.
+         */
+        @Synchronized
+        fun release(matchId: String) {
+            claimedAt.remove(matchId)
+        }
+    }
+
     /**
      * Returns at once: the work runs in a new IO scope that is not tied to any lifecycle, so each
-     * command gets its own coroutine.
+     * command gets its own coroutine. Coroutines for the same match can overlap, and only the one
+     * that claims the match in recentMatches goes on to start the call.
      */
     fun checkSystemCall(cmd: SystemCallCmd) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -74,7 +119,7 @@
             val diff = time1 - cmd.servTime
             // abs rejects commands from both the past and the future. A diff of 9 passes, while 10
             // or -10 fails.
-            if (abs(diff) >= 10) {
+            if (abs(diff) >= MAX_TIME_DIFF_SECONDS) {
                 val tracker = EventTracker(StringDecoder.decode("tion_system_callac"))
                 tracker.put(StringDecoder.decode("ff_timedi"), diff.toString())
                 tracker.put(StringDecoder.decode(""), cmd.matchId)
@@ -82,11 +127,19 @@
                 return@launch
             }
 
+            // Claimed only after the time check, so a stale command never blocks a fresh one. The
+            // claim is released below whenever the start does not lead to a call screen.
+            val matchId = cmd.matchId.toString()
+            if (!recentMatches.claim(matchId, System.currentTimeMillis())) {
+                Logger.logInfo("SystemCallHelper", "repeated command ignored, matchId:" + matchId)
+                return@launch
+            }
+
             // The callback gets the decision, its reason code, and the extra info and call data
             // needed to open the screen.
             CallHelper.startSystemCall(
                 peerUid = cmd.uid.toString(),
-                matchId = cmd.matchId.toString()
+                matchId = matchId
             ) { allow, reason, extraInfo, callData ->
 
                 if (!allow) {
@@ -96,8 +149,10 @@
                     tracker.put(StringDecoder.decode("r_actioncu"), cmd.action)
                     tracker.put(StringDecoder.decode("asonre"), reason)
                     tracker.report()
+                    // A later command for this match may get a different answer.
+                    recentMatches.release(matchId)
                     // A refused start is passed on with its reason, keyed by matchId.
-                    MissedCallHolder.appLazy.value.fetchCallDetail(cmd.matchId.toString(), reason)
+                    MissedCallHolder.appLazy.value.fetchCallDetail(matchId, reason)
                     Logger.logInfo(
                         "stemCallHelperSy".substring(14, 16) + "stemCallHelperSy".substring(0, 14),
                         "ason:re".substring(5, 7) + "ason:re".substring(0, 5) + reason
@@ -105,9 +160,14 @@
                     return@startSystemCall
                 }
                 // An allowed start that lacks call data or extra info ends here without opening a
-                // screen or reporting anything.
-                val safeCallData = callData ?: return@startSystemCall
-                val safeExtraInfo = extraInfo ?: return@startSystemCall
+                // screen or reporting anything. The match is released, so a repeated command can
+                // still open the call.
+                val safeCallData = callData
+                val safeExtraInfo = extraInfo
+                if (safeCallData == null || safeExtraInfo == null) {
+                    recentMatches.release(matchId)
+                    return@startSystemCall
+                }
 
                 // Stamped so that dismissSystemCallView can later read callMatchId from the same
                 // object.
@@ -183,6 +243,8 @@
         tracker.put(StringDecoder.decode("ll_match_idca"), extraInfo.callMatchId)
         tracker.put(StringDecoder.decode("asonre"), reason)
         tracker.report()
+        // As with a refused start, a later command for this match may try again.
+        extraInfo.callMatchId?.let { recentMatches.release(it) }
         // A missing callMatchId is sent as an empty string.
         MissedCallHolder.appLazy.value.fetchCallDetail(extraInfo.callMatchId ?: "", reason)
     }
